The credit-rate response carries one rate for each installment plan (3, 6, 12 and 24 periods), but the only way to reach them is through four separately named accessors. Any screen that lets the user pick an installment count has to hard-code which accessor belongs to which number, and has no way to ask which plans the server actually filled in. I would like the rate data to answer by installment count directly: look up or set the rate for a given count, tell whether a count is supported, and list the counts that carry a rate.

Today the nested DataBean holds the credit rates as four sibling string fields, daiRate3, daiRate6, daiRate12 and daiRate24, next to the plain daiRate, jieRate, extMoney and wxZfbRate. Each has the usual getter and setter and nothing else. The number that distinguishes the installment variants lives only in the field names, so the bean cannot be asked for "the rate for 12 installments" except by calling getDaiRate12 by name.

That is awkward for the bean's main job. The activity that uses it pulls the DataBean out of the response in onResult and then has to spread its values over the screen. A caller working from a selected installment count needs its own switch or if-chain from the count to the getter, and a caller that wants to show only the plans the server actually sent has to check four getters one at a time. Every such caller repeats the same mapping, and adding a new plan would mean finding each copy.

What I want is for the bean itself to own that mapping once. The supported counts go into one private static array, DAI_RATE_PERIODS, holding 3, 6, 12 and 24 in ascending order. A static getDaiRatePeriods returns a clone of it so no caller can reorder or overwrite the shared array, and a static isDaiRatePeriod tells whether a given count is one of them. Keeping these static is deliberate: they describe the shape of the data, not one response, and a static field or method is ignored by the JSON binding that fills this bean through HttpResponse with the class object, so the wire format stays as it is.

The lookup is getDaiRateForPeriod(int periods), a switch from 3, 6, 12 and 24 to the matching field and null for anything else. I considered mapping other counts onto the plain daiRate, but nothing in the fields says what that rate stands for in terms of installments, so guessing would put a wrong number on screen. Null is the honest answer for a count the response does not model, and it matches what the existing getters already return for a field the server left out.

The matching setter, setDaiRateForPeriod(int periods, String rate), writes the same four fields. Here I throw IllegalArgumentException for an unsupported count instead of silently doing nothing, because a write that vanishes is much harder to track down than a read that returns null. The message names the count that was passed. The existing setDaiRate3 through setDaiRate24 stay exactly as they are, so anything that fills the bean field by field, including the JSON binding, behaves the same.

On top of the lookup, hasDaiRateForPeriod reports whether a count has a usable rate: it is true only when getDaiRateForPeriod gives a string that is not null and not blank after trimming. A blank string from the server is treated like a missing one, since neither can be shown as a rate. This also means an unsupported count such as 9 is simply false rather than an exception, which is what a UI check wants.

Finally listAvailableDaiRatePeriods walks DAI_RATE_PERIODS, counts the entries for which hasDaiRateForPeriod is true, and copies them into an array of exactly that length, keeping ascending order. I use plain arrays and two loops rather than a List so the bean needs no new imports and stays in the same bare style as the rest of the file.

The naming of that last method matters. A no-argument method starting with get can be picked up as a property by JSON libraries that read beans through their getters, which would add an unexpected availableDaiRatePeriods entry if the bean were ever written back out. Calling it listAvailableDaiRatePeriods avoids that. The by-period accessors all take an argument, so they are not mistaken for properties either, and the static helpers are skipped by such libraries as well.

To make the connection discoverable from the existing accessors, each of getDaiRate3, getDaiRate6, getDaiRate12 and getDaiRate24 gets a one-line Javadoc saying which installment count it belongs to and pointing to getDaiRateForPeriod. None of their bodies change, and the outer DefaultRateBean with code, msg and data is untouched, so the activity's bean.getData() call and everything it reads keep compiling and returning what they do now.

For an example, take a response where daiRate6 is "0.68", daiRate12 is "0.75", daiRate3 is an empty string and daiRate24 is absent. Today the only way to get the twelve-month rate is getDaiRate12, which gives "0.75", and finding the offered plans means four separate checks. With the new methods, getDaiRateForPeriod(12) gives "0.75", getDaiRateForPeriod(9) gives null, hasDaiRateForPeriod(3) is false because the string is empty, and listAvailableDaiRatePeriods returns 6 and 12 in that order.

On the writing side, setDaiRateForPeriod(24, "0.80") leaves daiRate24 holding "0.80", so getDaiRate24 returns it afterwards, while setDaiRateForPeriod(9, "0.80") throws IllegalArgumentException and changes no field. isDaiRatePeriod(24) is true and isDaiRatePeriod(1) is false, and getDaiRatePeriods returns a fresh array of 3, 6, 12 and 24 each time.

A test should pin down the round trip for every supported count between the by-period methods and the named getters and setters, null and the exception for an unsupported count, that blank and null rates both count as missing, that the available list keeps ascending order and has no trailing empty slots, and that modifying the array returned by getDaiRatePeriods does not affect later calls or the lookup.

@@ -42,6 +42,24 @@
         private String extMoney;
         private String wxZfbRate;
 
+        /**
+         * Installment counts that carry their own credit rate, in ascending order.
+         */
+        private static final int[] DAI_RATE_PERIODS = {3, 6, 12, 24};
+
+        public static int[] getDaiRatePeriods() {
+            return DAI_RATE_PERIODS.clone();
+        }
+
+        public static boolean isDaiRatePeriod(int periods) {
+            for (int period : DAI_RATE_PERIODS) {
+                if (period == periods) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAgentDefaultRateId() {
             return agentDefaultRateId;
         }
@@ -66,6 +84,7 @@
             this.daiRate = daiRate;
         }
 
+        /** Credit rate for 3 installments; see {@link #getDaiRateForPeriod(int)}. */
         public String getDaiRate3() {
             return daiRate3;
         }
@@ -74,6 +93,7 @@
             this.daiRate3 = daiRate3;
         }
 
+        /** Credit rate for 6 installments; see {@link #getDaiRateForPeriod(int)}. */
         public String getDaiRate6() {
             return daiRate6;
         }
@@ -82,6 +102,7 @@
             this.daiRate6 = daiRate6;
         }
 
+        /** Credit rate for 12 installments; see {@link #getDaiRateForPeriod(int)}. */
         public String getDaiRate12() {
             return daiRate12;
         }
@@ -90,12 +111,47 @@
             this.daiRate12 = daiRate12;
         }
 
+        /** Credit rate for 24 installments; see {@link #getDaiRateForPeriod(int)}. */
         public String getDaiRate24() {
             return daiRate24;
         }
 
         public void setDaiRate24(String daiRate24) {
             this.daiRate24 = daiRate24;
+        }
+
+        public String getDaiRateForPeriod(int periods) {
+            switch (periods) {
+                case 3:
+                    return daiRate3;
+                case 6:
+                    return daiRate6;
+                case 12:
+                    return daiRate12;
+                case 24:
+                    return daiRate24;
+                default:
+                    return null;
+            }
+        }
+
+        public void setDaiRateForPeriod(int periods, String rate) {
+            switch (periods) {
+                case 3:
+                    this.daiRate3 = rate;
+                    break;
+                case 6:
+                    this.daiRate6 = rate;
+                    break;
+                case 12:
+                    this.daiRate12 = rate;
+                    break;
+                case 24:
+                    this.daiRate24 = rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported installment count: " + periods);
+            }
         }
 
         public String getExtMoney() {
@@ -113,5 +169,27 @@
         public void setWxZfbRate(String wxZfbRate) {
             this.wxZfbRate = wxZfbRate;
         }
+
+        public boolean hasDaiRateForPeriod(int periods) {
+            String rate = getDaiRateForPeriod(periods);
+            return rate != null && rate.trim().length() > 0;
+        }
+
+        public int[] listAvailableDaiRatePeriods() {
+            int count = 0;
+            for (int period : DAI_RATE_PERIODS) {
+                if (hasDaiRateForPeriod(period)) {
+                    count++;
+                }
+            }
+            int[] available = new int[count];
+            int index = 0;
+            for (int period : DAI_RATE_PERIODS) {
+                if (hasDaiRateForPeriod(period)) {
+                    available[index++] = period;
+                }
+            }
+            return available;
+        }
     }
 }
